A template attribute list can be read from a node carrying any of the four template tags, but once it is read there is no way to tell which kind it was. Code that loads a common, private key or public key template and writes it back must track the kind separately, and a wrong guess silently puts the attributes under a different tag. After a successful load, callers should be able to ask whether the list was of a given kind, and to write it back under the tag it came from. Existing loading and saving must behave as they do now.

The class accepts four tags on the way in and can write the same four on the way out, but the two halves do not meet. In loadFromNode the tag is tested by one long condition that only answers whether it is one of the four. The comment above it says as much: which kind was loaded is not kept. The information is there at the moment of the comparison and is thrown away.

On the way out, saveToNode depends entirely on the attrType argument and switches on its ordinal. Nothing relates that argument to what was read earlier. A list read from a node tagged SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE and saved with ordinal 0 comes out tagged SB_KMIP_TAG_TEMPLATE_ATTRIBUTE, with no error. That is legitimate when a caller converts on purpose, but a caller who simply wants the same template back has to carry the kind alongside the object.

Today's callers get by because each one knows its slot. The create key pair request saves its common template with tatCommon, and the rekey key pair request saves its public one with tatPublic. That works for fixed request fields and does nothing for code that handles a template whatever its kind. So I want the list to remember what it was read as, to answer a question about it, and to offer a save that uses it.

What to store needs some thought. Keeping the raw tag from the node is tempting, but the public vocabulary for kinds here is TSBKMIPTemplateAttributeType, and saveToNode already fixes the mapping from ordinals 0 to 3 to the four tags. I store the ordinal as an int, with -1 meaning no kind is known. That lets me compare directly with attrType.fpcOrdinal() and feed the same switch that saving uses, without turning an ordinal back into a type value.

The long condition therefore becomes a small helper, kindOf, that performs the same four comparisons in the same order and returns 0, 1, 2 or 3, or -1 for anything else. loadFromNode throws the same EElKMIPError with "Wrong Tag Name" when it gets -1, still before the list is cleared. I put the helper directly after the switch it reverses, because the two tables have to agree and whoever changes one should see the other.

When the kind is recorded matters as much as what is recorded. A node with a wrong tag is refused before anything is touched, so the previous list and its previous kind both survive and still match each other. Once the tag is accepted, the old kind is dropped just before clear, and the new one is stored only as the last step of the try block, after every child has been handled. If a child fails, the items added so far stay in the list, as the comment in the catch block notes, but the list then has no kind. I prefer that to labelling half a template as a complete common one and letting it be written back.

For saving, I leave the two-argument saveToNode with its signature and its own isSet check, and move the switch and what follows it into a private writeTemplate that takes the ordinal. The check has to stay in the public method ahead of attrType.fpcOrdinal(): if I read the ordinal first, a null type on an unset list would fail with a different exception than it does now. An ordinal outside 0 to 3 still leaves the node's tag name alone, since the switch itself does not change.

The new save is saveToNodeAsLoaded. It refuses with EElKMIPError when no kind is known, then applies the same unset-list check and message as the existing save, and only then touches the node. Falling back to the plain template tag when nothing was loaded would be easy, but it would bring back exactly the silent mislabelling I am trying to remove. I also avoid making saveToNode override its argument with the remembered kind, because callers that pass a type today must get that type.

The question side is isLoadedAs, which takes a type and compares ordinals. I choose a yes-or-no question over a getter because a getter would need either a bare int in the public interface or a way from ordinal to type value, which nothing in these lines relies on. Before any successful load it answers false for every type, which is the honest answer.

Take a node tagged SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE with two good attributes. Under the present lines it loads, and a later save with ordinal 0 writes SB_KMIP_TAG_TEMPLATE_ATTRIBUTE, with nothing on the object to warn about it. With the new lines kindOf gives 3, the field ends at 3, isLoadedAs is true only for the type with ordinal 3, and saveToNodeAsLoaded sets the public key tag again. Saving explicitly with ordinal 0 still gives the plain tag, as before. If the second attribute is broken instead, the load throws as it does now, the field is -1, and saveToNodeAsLoaded throws without changing the target node.

Two corners remain. A template with no children keeps its kind, so it can be asked about, although saving it back probably fails the isSet check just as it does through the existing method. And the kind describes the last successful load, not the current contents: a caller who clears the list directly and refills it still has the earlier kind. I think that is acceptable, since changing attributes between load and save is a normal thing to do, and the comment on the field states what it means.

Tests should load and write back each of the four tags and compare the resulting tag names, which also catches any disagreement between kindOf and the switch. They should pin the refusal on a fresh object, the loss of the kind after a failing child, and a wrong tag leaving the earlier kind in place. One more case should load a common template and save it with another explicit type, confirming that the argument still wins.

@@ -3,7 +3,9 @@
  * checks the tag, empties the list, has a factory build one attribute object for each Attribute
  * child, adds that object and loads it from the child, and logs then rethrows any failure.
  * saveToNode refuses an unset list, picks the tag from the template type, and passes the node to
- * saveToParentNode to write the attributes under it.
+ * saveToParentNode to write the attributes under it. A load that succeeds also keeps which of the
+ * four kinds was read: isLoadedAs asks about it, and saveToNodeAsLoaded writes the list back under
+ * the same tag.
  */
 package obnorix.KMIP;
 
@@ -15,18 +17,26 @@
 
 public class TElKMIPTemplateAttribute extends obnorix.KMIP.TElKMIPAttributesList
 {
+    private static final int KIND_NONE = -1;
+
+    // TSBKMIPTemplateAttributeType ordinal of the last successful load. Later changes to the list
+    // do not affect it.
+    private int FLoadedKind = KIND_NONE;
+
     public final void loadFromNode(TElKMIPNode node) {
-        // Any of the four template tags is accepted, so which kind was loaded is not kept; any
-        // other tag throws before the list is cleared.
-        if ((!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))) && !SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE)) && !SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE)) && !SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE))) {
+        // Any of the four template tags is accepted; any other tag throws before the list is
+        // cleared, so the earlier list and its kind both stay.
+        int kind = kindOf(node);
+        if (kind == KIND_NONE) {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        FLoadedKind = KIND_NONE;
         clear();
         TElKMIPAttributeFactory factory = null;
         factory = new obnorix.KMIP.TElKMIPAttributeFactory();
         try {
             // Children with other tags are skipped, and a node with no children leaves the list
-            // empty after clear.
+            // empty after clear; its kind is kept all the same.
             for (int i = 0, stop_1 = node.getChildNodesCount() - 1; i <= stop_1; i++) {
                 if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))) {
                     try {
@@ -44,7 +54,7 @@
                         TElDumper dumper = SBDumper.Dumper;
                         // Logging happens only when a dumper exists and its level ordinal is not
                         // 0. The whole template node is written, not just the failing child, and
-                        // items added before the failure stay in the list.
+                        // items added before the failure stay in the list, but without a kind.
                         if (dumper != null && dumper.getLevel().fpcOrdinal() != 0) {
                             TSBDumperDetailLevel level = TSBDumperDetailLevel.ddlError;
                             SBDumper.Dumper.writeString(level, "KMIPCommon", "SBKMIPAttributes", "TElKMIPTemplateAttribute", "LoadFromNode", e.getMessage());
@@ -57,6 +67,9 @@
 
                 }
             }
+
+            // Reached only when every attribute has loaded
+            FLoadedKind = kind;
 
         } finally {
             // freeAndNil takes the reference by array
@@ -73,9 +86,31 @@
         if (!isSet()) {
             throw new EElKMIPError("Invalid Template Attribute");
         }
+        writeTemplate(node, attrType.fpcOrdinal());
+    }
+
+    // Tells whether the last successful load read a template of the given kind; false for every
+    // kind when there was no such load or a later one failed on an attribute.
+    public final boolean isLoadedAs(TSBKMIPTemplateAttributeType attrType) {
+        return FLoadedKind == attrType.fpcOrdinal();
+    }
+
+    // Writes the list under the same tag it was loaded from.
+    public final void saveToNodeAsLoaded(TElKMIPNode node) {
+        // Both checks come before the node is touched.
+        if (FLoadedKind == KIND_NONE) {
+            throw new EElKMIPError("No Template Attribute Loaded");
+        }
+        if (!isSet()) {
+            throw new EElKMIPError("Invalid Template Attribute");
+        }
+        writeTemplate(node, FLoadedKind);
+    }
+
+    private void writeTemplate(TElKMIPNode node, int kind) {
         // Ordinals 0 to 3 map to the same four tags loadFromNode accepts; any other ordinal keeps
         // the node's existing tag name.
-        switch (attrType.fpcOrdinal()) {
+        switch (kind) {
             case 0:
                 node.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE));
                 break;
@@ -93,6 +128,24 @@
         saveToParentNode(node);
     }
 
+    // The reverse of the switch in writeTemplate, and must agree with it: gives the ordinal whose
+    // tag the node carries, or KIND_NONE when the tag is none of the four.
+    private static int kindOf(TElKMIPNode node) {
+        if (SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))) {
+            return 0;
+        }
+        if (SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE))) {
+            return 1;
+        }
+        if (SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE))) {
+            return 2;
+        }
+        if (SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE))) {
+            return 3;
+        }
+        return KIND_NONE;
+    }
+
 
 	static
 	{
